The refund request screen forgets almost everything when Android rebuilds it, for example when memory runs low while the camera is open. The photo just taken is lost because the screen no longer knows where it was to be written. Photos added earlier disappear from both the grid and the upload, and the chosen goods state reverts. The user has to start again, or may send a request without its evidence. A half-filled request should come back as it was left, including a photo taken during the interruption. Normal use and what gets submitted must not change.

Apart from the typed reason, which sits in its EditText, what the user builds up on this screen lives in plain fields of the activity. The compressed copies to upload sit in files, which starts as an empty list, and theLargeImagePath has no initial value, so it starts as null. When the system destroys the activity and creates a new instance, those fields start over. Nothing around them hands their contents to the next instance, so that is the gap I want to close.

The camera case matters most. The comment on theLargeImagePath says the PHOTO_CLIP result is read from that path and not from the returned intent. The path is therefore the only link between the picture on disk and the form. The camera is also a likely moment for a rebuild, because another heavy app is in front and this one is in the background.

Take a capture aimed at a file named c_20240101120000.jpg. Under the present lines, if the activity is rebuilt before the result arrives, the new instance has theLargeImagePath equal to null. The result then points at nothing, although the picture exists. Under the new lines the path goes into the saved Bundle and is back in the field when the state is restored. Android restores instance state before it delivers a pending activity result, so the existing handling finds the path it needs.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState. I prefer that to a draft in preferences or on disk. A stored draft would outlive the screen, would need tying to an order and would have to be cleared after a successful submission. The Bundle belongs to this one screen instance and goes away when the user leaves. Locking orientation or declaring configuration changes would be weaker too, since neither helps when the process is killed.

I restore in onRestoreInstanceState, because tv_state and the adapter must exist by then. The base class probably runs its setup hooks inside onCreate, which finishes before restoration. That order still has to be checked in BaseActivity. The super call comes first, so the framework puts the typed reason back into its EditText. I do not save that text a second time.

The photos need some care. The comment in onWork says that skipped copies leave files shorter than the grid, so the two are not always the same list. The gallery branch hands photopaths to the adapter, while files holds the compressed copies. If I saved only files and rebuilt the grid from it, an entry whose copy failed would silently vanish after a rebuild. I want the screen to return as it was, so I also have to remember what the grid was given.

That is why I keep a second list, picturePaths. The camera branch adds imagePath to it, the gallery branch adds all of photopaths, and onWork drops the entry at the deleted position. I could ask the adapter for its contents instead, but that would mean extending another class, and all the places that feed the grid are here already. The list is only bookkeeping for restoration and is never sent anywhere. It does assume that the adapter keeps every path it is given, which is probably so but worth checking.

Suppose the user picks three photos and the copy of one fails. The grid was given three paths and files has two entries. After a rebuild today, both start empty. With the change, files comes back with its two entries in order, and the adapter receives the three paths again. Deleting position 2 then leaves files alone, because 2 is not less than its size, and removes the third entry of picturePaths. Both outcomes match a screen that was never rebuilt. The existing position matching between the two lists is neither improved nor worsened.

The goods state has two parts: the code in zt and the label in tv_state. An ordinary TextView does not keep text set from code unless it is told to, so I save the label explicitly next to the code. Restoring only zt would submit the right value while showing the wrong text, and restoring only the label would be worse. If the user has picked a row but not confirmed the popup, the two can already differ, and I keep exactly that situation. The popup itself is not reopened.

The photo limit goes in as well. It is set just before the sheet is shown and is used once the user picks from it, so a rebuilt instance should not fall back to its initial value. For zt and photolimit I use the current field values as defaults, and the lists are only restored when present. A Bundle without these entries then leaves the fresh form alone. I put copies of the lists into the Bundle, so a later change to the live form cannot alter saved state that is still held in memory.

I do not check on restore whether each saved file still exists. Dropping an entry would shift the later ones in files, and onWork removes by position, so a deletion could hit the wrong photo. A picture erased from storage in the meantime is therefore treated as it would be without a rebuild. OrderDetailActivity opens this screen with an explicit intent, and the way it does so needs no change: the first opening has no saved state to restore.

A test should build the activity, put in a goods state, a camera path and unequal photo lists, save the state and restore it into a second instance. It should check the code, the label, the path, the limit, the order of files and the number of grid entries. It should then delete one photo in the restored instance and confirm that only the matching entry goes. A further case should deliver a camera result after restoration and expect the photo to join the form. A plain first launch should still show an empty form.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -108,12 +109,28 @@
      * grid position.
      */
     private List<File> files=new ArrayList<>();
+    /**
+     * Every path handed to the grid adapter, in grid order. It can be longer than files, and is
+     * kept only so that the grid can be filled again after the activity is rebuilt.
+     */
+    private ArrayList<String> picturePaths=new ArrayList<>();
 
     /**
      * Path the camera is asked to write to; the PHOTO_CLIP result is read from this path, not from
-     * the returned intent.
+     * the returned intent. It is saved with the instance state, as the activity may be rebuilt
+     * while the camera is open.
      */
     String theLargeImagePath;
+
+    /**
+     * Keys of the unsent request in the saved instance state.
+     */
+    private static final String KEY_ZT = "sqtk_zt";
+    private static final String KEY_STATE_TEXT = "sqtk_state_text";
+    private static final String KEY_CAMERA_PATH = "sqtk_camera_path";
+    private static final String KEY_PHOTO_LIMIT = "sqtk_photo_limit";
+    private static final String KEY_FILES = "sqtk_files";
+    private static final String KEY_PICTURES = "sqtk_pictures";
 
     /**
      * Screen height in pixels, recorded once in setContentLayout.
@@ -251,6 +268,9 @@
         // shorter than the grid, so a position past its end has no file.
         if (position < files.size()) {
             files.remove(position);
+        }
+        if (position < picturePaths.size()) {
+            picturePaths.remove(position);
         }
     }
 
@@ -306,6 +326,45 @@
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZT, zt);
+        // A TextView does not keep text set from code, so the shown label is saved here.
+        outState.putString(KEY_STATE_TEXT, tv_state.getText().toString());
+        outState.putString(KEY_CAMERA_PATH, theLargeImagePath);
+        outState.putInt(KEY_PHOTO_LIMIT, photolimit);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : files) {
+            filePaths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_FILES, filePaths);
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<String>(picturePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed reason back. All of this runs before onActivityResult, so
+        // a photo taken while the activity was gone still finds its path.
+        super.onRestoreInstanceState(savedInstanceState);
+        zt = savedInstanceState.getString(KEY_ZT, zt);
+        tv_state.setText(savedInstanceState.getString(KEY_STATE_TEXT, tv_state.getText().toString()));
+        theLargeImagePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        photolimit = savedInstanceState.getInt(KEY_PHOTO_LIMIT, photolimit);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(KEY_FILES);
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                files.add(new File(path));
+            }
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            picturePaths.addAll(pictures);
+            adapter.addList(pictures);
+        }
+    }
+
     public void showPictureActionSheet(int limit) {
         // Stores the limit for the gallery branch of onOtherButtonClick, which runs after the user
         // picks a button on the sheet.
@@ -351,6 +410,7 @@
                                 //这里添加图片
                                 ArrayList<String> arrayList=new ArrayList<>();
                                 arrayList.add(imagePath);
+                                picturePaths.add(imagePath);
                                 adapter.addList(arrayList);
                             }
                         }
@@ -383,6 +443,7 @@
                     }
 
                 }
+                picturePaths.addAll(photopaths);
                 adapter.addList(photopaths);
             }
             break;
